Several screens use this dialog to ask for a name, such as a resume name, and then strip spaces from whatever was typed. Today the confirm button accepts an empty or spaces-only field: the listener runs and the dialog closes, so each caller has to repeat its own emptiness check or lean on the tag trick to stay open. It should be possible to mark the input as required. Confirming with a blank field should then do nothing but keep the dialog open and show a message on the field. The message should clear once the user types again.

Today the dialog has an optional input field that `setEditHintMsg` reveals, and a positive button whose click handler clears the view's tag, calls the caller's listener and then dismisses unless the listener set the tag to "xx" during the call. The text in the field is never looked at by the dialog itself. Whatever is in `edit_msg`, an empty string or three spaces included, the listener runs and the dialog closes by default.

This matters because the dialog is mostly used to ask for a name. The resume screens pass the current name as the hint, read `getEditTextString()` in the confirm listener and strip spaces with `replace(" ", "")`. A user who taps confirm without typing gets an empty name handed to the listener. To refuse it, each caller has to write its own check and then either live with the dialog closing or set the "xx" tag to keep it open. Both are easy to get wrong, and they give the user no hint at the field itself about what went wrong.

What I want is an opt-in requirement owned by the dialog. A caller marks the input as required, optionally with its own message. A click on the positive button with a blank field then neither runs the listener nor closes the dialog. The field gets an error, and the error goes away as soon as the user edits the text. I am adding one public setter, `setInputRequired(String errorMsg)`. When `errorMsg` is null it falls back to a default text, "请输入内容". Nothing changes for callers that never call it, because `inputRequired` starts out false.

I considered disabling the positive button while the field is blank, kept up to date through a text watcher. It looks tidy, but a disabled button gives no reason and no feedback, and the user sees a dead button. It also interacts badly with the default button that `show()` adds when no button was set. Refusing the click and putting the message on the field with `setError` tells the user exactly what to fix. The button stays clickable, so the check happens at the moment of confirming, and that is the only moment that matters.

I also considered leaving this to the tag mechanism and only documenting it. But that pushes the same check into every caller again, and the tag can only be set after the listener has already started running. A check before the listener is the cleaner place. So the new guard sits at the very top of the positive click handler, ahead of `v.setTag(null)`. When the input is missing, `showInputError()` runs and the handler returns, so neither the listener nor `dialog.dismiss()` is reached. When the input is present, the handler goes on exactly as before: it clears the tag, calls the listener and then checks for "xx".

"Blank" has to match what callers do with the text. They strip spaces before use, so a field of only spaces is just as empty to them as a field with nothing typed. I use `trim().length() == 0` in `isInputMissing()`. That treats spaces and other leading or trailing whitespace as nothing. A name with an inner space, such as "a b", still counts as filled. The value handed on through `getEditTextString()` is left untouched. The requirement decides whether the click goes through, not what text the caller receives, so existing stripping in callers keeps working as it does.

The requirement only applies while the field is visible. `isInputMissing()` checks `edit_msg.getVisibility() == View.VISIBLE` as well as the flag. Callers can therefore call `setInputRequired` before or after `setEditHintMsg` and get the same result. A dialog that never reveals the field is never blocked by an invisible, empty input. Since the check runs at click time and not at setter time, the order of the builder calls does not matter.

For the message, `showInputError()` first calls `edit_msg.requestFocus()` and then `setError(...)`. The error popup of an `EditText` is anchored to the focused field, so moving focus there makes the message appear right away, even if the user tapped confirm from elsewhere. To clear it, `builder()` now attaches a `TextWatcher` to `edit_msg`. In `afterTextChanged` it resets the error to null when one is set. The other two watcher callbacks are empty. Setting a hint does not fire the watcher, so revealing the field leaves no stray error.

Two examples. With the requirement set and the field holding "   ", the present code runs the listener, which sees "   " and strips it to "". Unless the tag is set, the dialog then closes. With the new code, `trim()` yields "", `isInputMissing()` is true, the listener is not called, the field shows "请输入内容" or the caller's message, and the dialog stays open. With " 简历A " in the field, `trim()` gives "简历A", the guard lets the click through, and the flow is identical to today: tag cleared, listener called, dismiss unless "xx".

The default button deserves a thought. When neither button was set, `show()` calls `setPositiveButton("确定", null)`, and that button goes through the same guard. With a required, visible and blank field, the default button also refuses to close. I think that is right: a caller who marks input as required wants an answer. It does mean that a dialog with `setCancelable(false)`, a required field and no buttons can only be closed by typing something or by calling `dismiss()` from code. The comment in `show()` that says the default button closes the dialog "and nothing else" becomes false in that case, so I am amending it. The comment after the listener call, which says a null listener "always" leads to dismiss, needs the same qualification, and the class Javadoc gets a sentence on the new behaviour.

The negative button is deliberately untouched. Cancelling should always work regardless of what is in the field, and the negative handler never looks at the input. The outside `dismiss()` is also unaffected, so a caller can still close the dialog from code whatever the field holds.

The tag mechanism keeps its meaning. A refused click returns before `v.setTag(null)`, so the tag stays as the last accepted click left it. That does no harm, because the next accepted click clears it before the listener runs, exactly as the existing comment says. A listener that sets "xx" after a successful check still keeps the dialog open.

The state this adds is two fields, `inputRequired` and `inputErrorMsg`, plus a constant for the default message. The only new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher. No caller's existing call changes meaning, and the lines the resume screens use compile and behave as before until one of them opts in.

A test should pin down the following. A required, visible field that is empty or only spaces keeps the dialog showing, skips the listener and sets the error to the given or default text. A non-blank field runs the listener and dismisses. A required field that was never revealed does not block. Typing after a refused click clears the error. "xx" set by the listener still keeps the dialog open. A dialog with no buttons and a blank required field stays open when its default button is clicked.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +20,7 @@
 /**
  * 提示对话框: 标题, 内容, 可选的输入框, 确认和取消按钮.
  * 确认按钮的监听执行后对话框关闭, 除非监听把点击的 View 的 tag 设为 "xx".
+ * 调用 setInputRequired 后输入框不能为空: 输入为空时点击确认按钮不执行监听, 对话框保持打开并在输入框上提示错误.
  */
 public class AlertDialog {
     private final Context context;
@@ -27,6 +30,9 @@
     private EditText edit_msg;
     private Button btn_pos;
     private Button btn_neg;
+    private static final String DEFAULT_INPUT_ERROR = "请输入内容";
+    private boolean inputRequired;
+    private String inputErrorMsg;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -42,6 +48,23 @@
         txt_title.setVisibility(View.GONE);
         txt_msg.setVisibility(View.GONE);
         edit_msg.setVisibility(View.GONE);
+        edit_msg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drops the error left by a refused confirm as soon as the user edits the text.
+                if (edit_msg.getError() != null) {
+                    edit_msg.setError(null);
+                }
+            }
+        });
         btn_pos.setVisibility(View.GONE);
         btn_neg.setVisibility(View.GONE);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -67,9 +90,29 @@
         return this;
     }
 
+    public AlertDialog setInputRequired(String errorMsg) {
+        // Checked when the positive button is clicked and only while the input field is shown,
+        // so this may come before or after setEditHintMsg. A null message uses the default text.
+        inputRequired = true;
+        inputErrorMsg = errorMsg;
+        return this;
+    }
+
     public String getEditTextString() {
         // Reads the field whether or not it is shown; empty when nothing was typed.
         return edit_msg.getText().toString();
+    }
+
+    private boolean isInputMissing() {
+        // Blank means nothing but whitespace, since callers strip spaces before using the text.
+        return inputRequired && edit_msg.getVisibility() == View.VISIBLE
+                && edit_msg.getText().toString().trim().length() == 0;
+    }
+
+    private void showInputError() {
+        // Focus first, so the error popup appears on the field right away.
+        edit_msg.requestFocus();
+        edit_msg.setError(inputErrorMsg != null ? inputErrorMsg : DEFAULT_INPUT_ERROR);
     }
 
     public AlertDialog setCancelable(boolean cancel) {
@@ -83,6 +126,12 @@
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A required input that is still blank refuses the click: the listener is not
+                // called and the dialog stays open with an error on the field.
+                if (isInputMissing()) {
+                    showInputError();
+                    return;
+                }
                 // Cleared before each call, so an "xx" left from an earlier click cannot keep the
                 // dialog open this time.
                 v.setTag(null);
@@ -90,7 +139,7 @@
                     listener.onClick(v);
                 }
                 // Checked after the listener returns, so the tag must be set during the call; a
-                // null listener always leads to dismiss.
+                // null listener leads to dismiss whenever the input check above passes.
                 if (!"xx".equals(v.getTag())) {
                     dialog.dismiss();
                 }
@@ -118,7 +167,8 @@
 
     public void show() {
         if (btn_pos.getVisibility() == View.GONE && btn_neg.getVisibility() == View.GONE) {
-            // A null listener makes the default button close the dialog and nothing else.
+            // A null listener makes the default button close the dialog and nothing else; with a
+            // required input it still refuses to close while the field is blank.
             setPositiveButton("确定", null);
         }
         dialog.show();
